The survey list adapter always shows every survey it is given, so a screen that wants to show only ongoing surveys, or only ended ones, has to build and keep its own filtered copy of the list and hand that to the adapter. That copy then easily drifts from the real list. The adapter should be able to limit its rows to one survey status (not started, ongoing or ended) and switch back to showing everything. Status should be classified exactly as the row icon does it today. Existing screens that never ask for a filter must behave as they do now.

Today the adapter reads rows straight from dList. getCount returns dList's size, or 0 when it is null. getItem and getView index into dList by position. There is no way to show only part of the caller's list. The status of each survey is already interpreted in getView: "1" means ongoing and hides the icon and the overlay view v, "0" picks icon_vote_1, and any other value, null included, counts as ended and picks icon_vote_3. So the adapter already knows the three categories a user would want to filter by. It just cannot act on them.

What I want is a status filter that lives in the adapter. It has one "all" value as the default and one value for each of the three categories. Setting it should rebuild the visible rows and refresh the list. The caller's list stays the single source of truth, and the adapter keeps a second reference, shownList. That reference is dList itself when no filter is active. Otherwise it is a new ArrayList of the matching surveys, in dList's order. getCount, getItem and getView then work on shownList instead of dList, so positions the list view hands back through item clicks line up with what getItem returns.

The classification must not exist twice. If the filter decided "ended" with its own test while getView kept its inline string comparisons, the two could drift. A row could then be filtered as ended but drawn with another icon. So I pull the mapping into one private static helper, statusOf. It returns FILTER_NOT_STARTED for "0", FILTER_ONGOING for "1" and FILTER_ENDED for anything else. getView uses it for both the visibility branch and the icon choice, and the filter uses it for matching. The constants double as the filter values, which keeps the public surface small: FILTER_ALL, FILTER_NOT_STARTED, FILTER_ONGOING and FILTER_ENDED, set through setStatusFilter and read back through getStatusFilter.

I considered giving meaning to the existing state constructor argument instead of adding a new option. The known caller constructs the adapter with mNewsList, mActivity and 0. If 0 suddenly meant "not started only", that screen would lose most of its rows. The constructor and its stored state stay exactly as they are, and the filter defaults to FILTER_ALL. The constructor only gains a call that initialises shownList, which under the default simply points it at dList.

The harder question is when to rebuild the filtered rows. Callers of this kind of adapter usually mutate the list they passed in, then call notifyDataSetChanged. That is probably what the vote list activity does after loading more surveys, though it still has to be checked. If shownList were only computed in setStatusFilter, newly loaded surveys would never appear while a filter is active. So I override notifyDataSetChanged to run applyFilter before delegating to the superclass. setStatusFilter then just stores the value and calls notifyDataSetChanged, so there is one refresh path.

With the default filter, applyFilter assigns shownList = dList and does nothing else. getCount therefore still reads the caller's live list, with the same null handling as before. A caller that mutates the list and relies on the view re-querying getCount sees exactly today's behaviour. Only once a filter is active does the adapter hold a snapshot, and that snapshot is refreshed on every notifyDataSetChanged, which is the normal contract for adapters anyway.

An unknown filter value such as 5 would match nothing and silently empty the list. That looks like a bug in the caller rather than a deliberate choice. setStatusFilter therefore throws IllegalArgumentException for anything other than the four constants. A null dList with an active filter is treated like the unfiltered case: shownList becomes null and getCount keeps returning 0. The dList field comment about null being treated as empty stays true.

A concrete example: dList holds four surveys with activityStatus "0", "1", "2" and null. Under the present lines and under the new default, the list shows four rows. Their icons are icon_vote_1, none (icon and v gone), icon_vote_3 and icon_vote_3. After setStatusFilter(FILTER_ENDED), getCount returns 2. Row 0 is the "2" survey and row 1 the null one, both with icon_vote_3 and the overlay visible, and getItem(0) returns the "2" survey. After setStatusFilter(FILTER_ONGOING) there is a single row, the "1" survey, with the icon and v gone. Switching back to FILTER_ALL restores all four rows in the original order.

The second example is about freshness. With FILTER_NOT_STARTED active and one "0" survey shown, the caller appends another "0" survey and a "1" survey to its list and calls notifyDataSetChanged. Because the override reruns applyFilter, getCount becomes 2 and the new "1" survey stays hidden. Without the override the count would stay at 1.

getView's bookkeeping is otherwise unchanged. dBean still holds the last bound survey, now taken from shownList. The radius, title, image and deadline binding are untouched, and every view is still reset on each bind, so recycling stays safe. The comments need small updates. The file header gains a sentence about the filter. The status comment in getView now describes the mapping through statusOf rather than raw strings, and states that a null status still falls into the ended category. The only new import is java.util.ArrayList for the filtered copy.

A test should pin down several things. The default shows every survey and shares the caller's list. Each filter keeps only its category, and null counts as ended. getItem positions follow the filtered order. notifyDataSetChanged picks up surveys added to the caller's list while a filter is active. An out-of-range filter value throws. It is also worth asserting that a filtered row with status "0" still gets icon_vote_1, which guards the shared classification.

@@ -1,8 +1,9 @@
 /*
  * Lists property surveys with a rounded image, a title, a deadline and a status icon, one
- * PropertySurveryModels per row. getView binds onto a recycled ViewHolder and resets every view on
- * each call, including the status icon and its overlay view, so a recycled row never keeps another
- * survey's status. There is no placeholder row.
+ * PropertySurveryModels per row. An optional status filter limits the rows to surveys that are not
+ * started, ongoing or ended; by default every survey is listed. getView binds onto a recycled
+ * ViewHolder and resets every view on each call, including the status icon and its overlay view,
+ * so a recycled row never keeps another survey's status. There is no placeholder row.
  */
 package com.renrano.communityuser.adapter;
 
@@ -20,6 +21,7 @@
 import com.renrano.communityuser.global.AbConstant;
 import com.renrano.communityuser.view.RCRelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,20 +39,37 @@
 	 */
 	PropertySurveryModels dBean;
 
+	/** Lists every survey; the default. */
+	public static final int FILTER_ALL = -1;
+	/** Lists only surveys whose activityStatus is "0" (未开始). */
+	public static final int FILTER_NOT_STARTED = 0;
+	/** Lists only surveys whose activityStatus is "1" (进行中). */
+	public static final int FILTER_ONGOING = 1;
+	/** Lists only surveys with any other activityStatus, null included (已结束). */
+	public static final int FILTER_ENDED = 2;
+
+	private int statusFilter = FILTER_ALL;
+	/**
+	 * The rows actually listed: dList itself under FILTER_ALL, otherwise the matching surveys in
+	 * dList's order. Rebuilt on every notifyDataSetChanged.
+	 */
+	private List<PropertySurveryModels> shownList;
+
 	public CommunityVoteListAdapter(List<PropertySurveryModels> dList, Activity activity, int state) {
 		this.dList = dList;
 		this.activity = activity;
 		this.state = state;
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return dList != null ? dList.size() : 0;
+		return shownList != null ? shownList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return dList.get(arg0);
+		return shownList.get(arg0);
 	}
 
 	@Override
@@ -84,26 +103,82 @@
 			holder = (ViewHolder) rowView.getTag();
 		}
 
-		dBean = dList.get(position);
+		dBean = shownList.get(position);
 		// The radius is set on every bind, so the image frame always has rounded corners.
 		holder.layout.setRadius(20);
 		holder.tv_title.setText(dBean.getTitle());
 		ImageLoader.getInstance().displayImage(AbConstant.BASEIMG_URL + dBean.getImgUrl(), holder.img, mOptions);
 		// The stop time is shown as given after the label, without formatting.
 		holder.tv_time.setText("截止时间：" + dBean.getStopTime());
-		// "0" 未开始, "1" 进行中 (no icon), any other value 已结束
-		if ("1".equals(dBean.getActivityStatus())) {
+		// Classified by statusOf, the same mapping the status filter uses: 未开始, 进行中 (no icon)
+		// or 已结束.
+		int status = statusOf(dBean);
+		if (status == FILTER_ONGOING) {
 			holder.img_type.setVisibility(View.GONE);
 			// The overlay view v is shown and hidden together with the status icon.
 			holder.v.setVisibility(View.GONE);
 		} else {
 			holder.img_type.setVisibility(View.VISIBLE);
 			holder.v.setVisibility(View.VISIBLE);
-			// "0" picks icon_vote_1; any value other than "0" and "1", null included, picks
+			// Not started picks icon_vote_1; ended, which includes a null status, picks
 			// icon_vote_3.
-			holder.img_type.setImageDrawable(activity.getResources().getDrawable("0".equals(dBean.getActivityStatus()) ? R.mipmap.icon_vote_1 : R.mipmap.icon_vote_3));
+			holder.img_type.setImageDrawable(activity.getResources().getDrawable(status == FILTER_NOT_STARTED ? R.mipmap.icon_vote_1 : R.mipmap.icon_vote_3));
 		}
 		return rowView;
+	}
+
+	/**
+	 * Limits the list to surveys of one status (FILTER_NOT_STARTED, FILTER_ONGOING or
+	 * FILTER_ENDED), or lists them all again with FILTER_ALL, and refreshes the list.
+	 */
+	public void setStatusFilter(int statusFilter) {
+		if (statusFilter < FILTER_ALL || statusFilter > FILTER_ENDED) {
+			throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+		}
+		this.statusFilter = statusFilter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the caller's list before refreshing, so surveys added to or
+	 * removed from that list are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (statusFilter == FILTER_ALL || dList == null) {
+			shownList = dList;
+			return;
+		}
+		List<PropertySurveryModels> matches = new ArrayList<PropertySurveryModels>();
+		for (PropertySurveryModels bean : dList) {
+			if (statusOf(bean) == statusFilter) {
+				matches.add(bean);
+			}
+		}
+		shownList = matches;
+	}
+
+	/**
+	 * "0" is not started, "1" is ongoing, any other value, null included, is ended.
+	 */
+	private static int statusOf(PropertySurveryModels bean) {
+		String status = bean.getActivityStatus();
+		if ("0".equals(status)) {
+			return FILTER_NOT_STARTED;
+		}
+		if ("1".equals(status)) {
+			return FILTER_ONGOING;
+		}
+		return FILTER_ENDED;
 	}
 
 	public class ViewHolder {
